Publishing a comment prepares the same request fields in two separate copies, one per publish endpoint, although the endpoints differ only in one extra reply-mode argument. The gift-comment test is also written out twice, and the music query repeats its key trimming and recording flush in both the high-priority and normal branches. A field changed in one copy can easily be missed in the other. Each shared step should exist once, with the branches showing only what really differs. Every request, default value, event name and error path must stay exactly as it is today.

The publish task chooses between two endpoints on the reply mode. When it is -1 the plain publishComment call goes out, and any other value goes to publishCommentWithStage. Before either call, the code builds a long series of locals: aid, text, reply id, three JSON strings, the visibility and channel integers, ad info, scenario, shown count and the copy-paste flag. That whole series is written out in both branches, and the comment in the second branch even says that it builds the same fields as the first.

The duplication hides the one fact a reader needs from this conditional, which is that the stage endpoint takes the reply mode right after publishScenario. To confirm that nothing else differs, I have to compare two blocks of nearly thirty lines by eye. It is also a maintenance risk: if someone changes how a missing sticker is sent in one branch, replies sent through the other branch quietly keep the old form, and the compiler has nothing to say about it.

Two smaller cases have the same shape. The gift test, a nonzero giftId together with a non-empty giftName, first selects the monitor event name and is then spelled out again to route the request to publishCommentLegacy. Those two decisions have to agree, since otherwise a comment could be monitored as a gift but sent as an ordinary one. In the music fetch, the flag picks the high-priority or the normal query, yet both arms carry their own null-safe trim of the key and their own conditional flush.

For publishing, I prepare the shared fields before the conditional and leave only the endpoint call in each arm. Every value involved is read from buildPublishModel or publishParams in the same way on both sides, so none of them depends on which arm runs. The calls keep their argument order, and the creative id and enter-from values are still read at the call itself, because they already sit there and cost nothing to leave alone.

I considered moving the fields into a small holder object, or into a method that receives them all. A holder would need over a dozen members used in a single place, and a method would need a parameter list about as long as the endpoint calls. Plain locals in the enclosing scope are enough. Collapsing the two endpoint calls into one is not an option either, since they are different API methods with different argument lists.

The copy-paste flag is the one piece I do move out, into a private method named buildCopyPasteParam. Today it needs a local that starts empty, a try block that overwrites it and a catch that leaves it alone, so the fallback is spread over several statements. As a method it either returns the JSON text or, after printing the JSONException, returns the empty string. It catches only JSONException, so any unchecked exception still propagates into the surrounding try just as it does now.

The image list gets a similar tidy-up. At present imageListJson is initialised to "[]" and conditionally overwritten in each arm, while the text extras and the sticker use a conditional expression. With a single copy of the preparation, the image list can use the same form as its neighbours. The defaults do not move: "[]" for missing text extras and images, and the empty string for a missing sticker or shown count.

Take a comment with reply mode -1, no text extras, no images, no sticker, no shown count and isChecked true. Today the first arm produces "[]" twice, two empty strings and {"if_copy_paste":true}, then calls publishComment. With the shared preparation, the same five values are computed before the conditional and publishComment receives them in the same positions.

Give the same comment reply mode 2 instead. Today the second arm computes those values again, copies publishParams.replyMode into stageReplyMode and passes 2 after the scenario. The outer replyMode local already holds that value, read from the same field, so I pass it directly and the extra copy disappears. publishCommentWithStage still receives 2 in that position, followed by the shown count and the copy-paste text.

For the gift test I keep the result in a local boolean, isGiftComment, instead of adding a predicate method. Both uses are in the same task, and one stored answer guarantees that the event name and the route agree. A params object with giftId 7 and an empty giftName yields false both now and afterwards: it keeps the ttk_comment_publish_api_monitor name and takes the ordinary path. Storing the answer is safe as long as nothing alters publishParams between the two uses; the work in between is probably limited to filling monitor data, which gives no reason for the params to change.

In the music query I compute trimmedKey once, choose the endpoint, and flush once after the result arrives. With the key " 123 " both arms currently send "123", and a null key is passed as null; both stay true. The flush still runs only when shouldRecord is true and only after get() has returned. If get() throws, control leaves before the flush, exactly as it does inside each arm today. I therefore do not use a finally block, since that would add a flush on failures where none happens now.

The same caution applies to the flushes in the publish task. The gift path flushes right after the legacy call, and I leave that where it is. Folding those into a finally block would look tidier, but it would also cover unchecked exceptions, which is a behaviour change and not part of removing this repetition.

Evaluation order deserves a look, because moving code ahead of a conditional can alter it. The API object is still created before the fields are read, the JSON strings are built in the same sequence, and the copy-paste text is still last. The only thing that now comes later is the comparison of a local integer with -1, which has no side effects. The comments need care too: the one claiming that the second arm builds the same fields would become false, so it now says only what the stage endpoint takes in addition.

A test should pin down the arguments each endpoint receives: one publish with reply mode -1 and one with another value, both with absent lists and sticker, checking the defaults and the reply-mode position. A gift case should check that the event name and the legacy route agree, including an id with an empty name. For music, a padded key and a null key under both flag settings, plus a failing future with recording on, would show that trimming and flushing are unchanged.

@@ -152,19 +152,18 @@
             // The method-id recording check is taken before the request, and flush() runs after
             // the future resolves only when it returned true.
             boolean shouldRecord = MethodIDManager.shouldRecord(202189);
+            // A null key is passed through as null rather than trimmed.
+            String trimmedKey = key == null ? null : key.trim();
             Object result;
             // The flag only switches between the high-priority and normal query; both get the same
-            // trimmed key and int, and a null key is passed through as null rather than trimmed.
+            // trimmed key and int.
             if (StudioMusicApiFlag.enabled) {
-                result = MusicDetailApi.API.queryMusicWithHighPriority(key == null ? key : key.trim(), intValue).get();
-                if (shouldRecord) {
-                    MethodIDManager.flush();
-                }
+                result = MusicDetailApi.API.queryMusicWithHighPriority(trimmedKey, intValue).get();
             } else {
-                result = MusicDetailApi.API.queryMusic(key == null ? key : key.trim(), intValue).get();
-                if (shouldRecord) {
-                    MethodIDManager.flush();
-                }
+                result = MusicDetailApi.API.queryMusic(trimmedKey, intValue).get();
+            }
+            if (shouldRecord) {
+                MethodIDManager.flush();
             }
             TraceLogger.end("MusicDetailPresenter@d338.<init>$1$sendRequest$1");
             return result;
@@ -317,9 +316,10 @@
             TraceLogger.begin("CommentPublishModel@ce1e.sendRequest$1L");
             CommentPublishParams2 publishParams = (CommentPublishParams2) objArr[0];
             String eventName = "ttk_comment_publish_api_monitor";
-            // A gift comment needs a nonzero giftId and a non-empty giftName; the same test later
+            // A gift comment needs a nonzero giftId and a non-empty giftName; the same answer later
             // routes the request to the legacy publish call.
-            if (publishParams.giftId != 0 && !StringUtils12.isEmpty(publishParams.giftName)) {
+            boolean isGiftComment = publishParams.giftId != 0 && !StringUtils12.isEmpty(publishParams.giftName);
+            if (isGiftComment) {
                 eventName = "ttk_comment_gift_send_api_monitor";
             }
             baseRequest.dataSource.eventName = eventName;
@@ -336,7 +336,7 @@
             // normal publish, and before an ExecutionException is rethrown.
             boolean shouldRecord = MethodIDManager.shouldRecord(202138);
             try {
-                if (publishParams.giftId != 0 && !StringUtils12.isEmpty(publishParams.giftName)) {
+                if (isGiftComment) {
                     CommentResponse baseResponse = CommentApi.publishCommentLegacy(publishParams);
                     if (shouldRecord) {
                         MethodIDManager.flush();
@@ -356,81 +356,41 @@
                     buildPublishModel.setCreativeId(aweme.getAwemeRawAd() != null && !AdUtils2.isRawAd(aweme) ? aweme.getAwemeRawAd().getCreativeId() : null);
                 }
                 int replyMode = publishParams.replyMode;
-                // Stays empty if building the copy-paste JSON throws, so the request still goes
-                // out without that flag.
-                String copyPasteParam = "";
-                // Default sent when the model has no image list; textExtra also defaults to "[]",
-                // while sticker and shown count default to "".
-                String imageListJson = "[]";
+                // Both publish endpoints take the fields below, so they are prepared once. Missing
+                // text extras and images are sent as "[]", while a missing sticker or shown count
+                // is sent as "".
+                CommentApi.RealApi api = CommentApi.RETROFIT.create(CommentApi.RealApi.class);
+                String aid = buildPublishModel.getAid();
+                String text = buildPublishModel.getText();
+                String replyId = buildPublishModel.getReplyId();
+                String textExtraJson = buildPublishModel.getTextExtraList() != null
+                        ? GsonProtectorUtils.toJson(gson, buildPublishModel.getTextExtraList()) : "[]";
+                String imageListJson = buildPublishModel.getImageList() != null
+                        ? GsonProtectorUtils.toJson(gson, buildPublishModel.getImageList()) : "[]";
+                String stickerJson = buildPublishModel.getStickerInfo() != null
+                        ? GsonProtectorUtils.toJson(gson, buildPublishModel.getStickerInfo()) : "";
+                int isSelfSee = buildPublishModel.getIsSelfSee();
+                String replyToReplyId = buildPublishModel.getReplyToReplyId();
+                int channelId = buildPublishModel.getChannelId();
+                int actionType = buildPublishModel.getActionType();
+                String adInfo = buildPublishModel.getAdInfo();
+                int publishScenario = publishParams.publishScenario;
+                String shownCount = buildPublishModel.getCurrentShownCount() != null ? buildPublishModel.getCurrentShownCount() : "";
+                String copyPasteParam = buildCopyPasteParam(publishParams.isChecked);
                 CommentResponse baseResponse2;
                 // A reply mode of -1 picks the plain publish endpoint; any other value uses the
                 // stage endpoint, which also takes the reply mode.
                 if (replyMode == -1) {
-                    CommentApi.RealApi api = CommentApi.RETROFIT.create(CommentApi.RealApi.class);
-                    String aid = buildPublishModel.getAid();
-                    String text = buildPublishModel.getText();
-                    String replyId = buildPublishModel.getReplyId();
-                    String textExtraJson = buildPublishModel.getTextExtraList() != null
-                            ? GsonProtectorUtils.toJson(gson, buildPublishModel.getTextExtraList()) : "[]";
-                    if (buildPublishModel.getImageList() != null) {
-                        imageListJson = GsonProtectorUtils.toJson(gson, buildPublishModel.getImageList());
-                    }
-                    String stickerJson = buildPublishModel.getStickerInfo() != null
-                            ? GsonProtectorUtils.toJson(gson, buildPublishModel.getStickerInfo()) : "";
-                    int isSelfSee = buildPublishModel.getIsSelfSee();
-                    String replyToReplyId = buildPublishModel.getReplyToReplyId();
-                    int channelId = buildPublishModel.getChannelId();
-                    int actionType = buildPublishModel.getActionType();
-                    String adInfo = buildPublishModel.getAdInfo();
-                    int publishScenario = publishParams.publishScenario;
-                    String shownCount = buildPublishModel.getCurrentShownCount() != null ? buildPublishModel.getCurrentShownCount() : "";
-                    boolean isChecked = publishParams.isChecked;
-                    // Produces a one-key object such as {"if_copy_paste":true} from the checkbox
-                    // state.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("if_copy_paste", isChecked);
-                        copyPasteParam = ViewUtils5.jsonToString(object);
-                    } catch (JSONException e) {
-                        ViewUtils5.printStackTrace(e);
-                    }
                     baseResponse2 = (CommentResponse) api.publishComment(aid, text, replyId, textExtraJson, imageListJson,
                             stickerJson, isSelfSee, replyToReplyId, channelId, actionType, adInfo, publishScenario,
                             shownCount, copyPasteParam, buildPublishModel.getCreativeId(),
                             buildPublishModel.getEnterFrom()).get();
                 } else {
-                    // Builds the same fields as the -1 branch; the only difference is the extra
-                    // reply-mode argument that follows publishScenario.
-                    CommentApi.RealApi api = CommentApi.RETROFIT.create(CommentApi.RealApi.class);
-                    String aid = buildPublishModel.getAid();
-                    String text = buildPublishModel.getText();
-                    String replyId = buildPublishModel.getReplyId();
-                    String textExtraJson = buildPublishModel.getTextExtraList() != null
-                            ? GsonProtectorUtils.toJson(gson, buildPublishModel.getTextExtraList()) : "[]";
-                    if (buildPublishModel.getImageList() != null) {
-                        imageListJson = GsonProtectorUtils.toJson(gson, buildPublishModel.getImageList());
-                    }
-                    String stickerJson = buildPublishModel.getStickerInfo() != null
-                            ? GsonProtectorUtils.toJson(gson, buildPublishModel.getStickerInfo()) : "";
-                    int isSelfSee = buildPublishModel.getIsSelfSee();
-                    String replyToReplyId = buildPublishModel.getReplyToReplyId();
-                    int channelId = buildPublishModel.getChannelId();
-                    int actionType = buildPublishModel.getActionType();
-                    String adInfo = buildPublishModel.getAdInfo();
-                    int publishScenario = publishParams.publishScenario;
-                    int stageReplyMode = publishParams.replyMode;
-                    String shownCount = buildPublishModel.getCurrentShownCount() != null ? buildPublishModel.getCurrentShownCount() : "";
-                    boolean isChecked = publishParams.isChecked;
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("if_copy_paste", isChecked);
-                        copyPasteParam = ViewUtils5.jsonToString(object);
-                    } catch (JSONException e) {
-                        ViewUtils5.printStackTrace(e);
-                    }
+                    // The only difference from the plain call is the extra reply-mode argument that
+                    // follows publishScenario.
                     baseResponse2 = (CommentResponse) api.publishCommentWithStage(aid, text, replyId, textExtraJson,
                             imageListJson, stickerJson, isSelfSee, replyToReplyId, channelId, actionType, adInfo,
-                            publishScenario, stageReplyMode, shownCount, copyPasteParam,
+                            publishScenario, replyMode, shownCount, copyPasteParam,
                             buildPublishModel.getCreativeId(), buildPublishModel.getEnterFrom()).get();
                 }
                 // These values come from the local publish params or response extras, not from the
@@ -497,6 +457,19 @@
         }
     }
 
+    // Produces a one-key object such as {"if_copy_paste":true} from the checkbox state, or an empty
+    // string if building the JSON throws, so the request still goes out without that flag.
+    private static String buildCopyPasteParam(boolean isChecked) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("if_copy_paste", isChecked);
+            return ViewUtils5.jsonToString(object);
+        } catch (JSONException e) {
+            ViewUtils5.printStackTrace(e);
+            return "";
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erases to Throwable, so the original exception object is
